The verification handler never keeps a single verify_page in step with the latest status. When a status result arrives while verify_page is already the current page, another verify_page is opened on top of it. When a status of "0" takes the account out of the flow from verify_page, verify_page stays behind the login or welcome page. Code 8 already closes it. A fresh status result should replace an open verify_page rather than stack a copy. Leaving the flow from verify_page should close it, so the back stack does not return the user to stale status.

The handler turns callback result codes into page changes. Codes 7 and 10 both carry a VerifyResult in message.obj. Each pulls out the status, check time, rejection reason, apply time and username, and packs them into a Bundle under the upper-case keys STATUS, CHECK_TIME, REJECTED, APPLY_TIME and USERNAME. Code 10 always passes that bundle to showPageWithArgs("verify_page", bundle). Code 7 does the same unless the status is "0". With "0" it shows a tip dialog if the current page is "quert_page". Otherwise it sets the status flag and shows login_page or welcome_page, depending on whether the account's preferences file holds login_info_tag.

Nothing in either branch looks at whether verify_page is already open. A status query is the obvious thing to fire again from verify_page itself, to see whether the review has moved on. Each answer then goes straight to showPageWithArgs. The page names and the existence of closePage suggest the activity keeps a stack of pages, so each answer probably stacks another verify_page on the one already showing. Back then walks through old copies with old status. In the "0" branch the opposite gap appears. The account has left the flow, but verify_page, if it was the current page, stays under login_page or welcome_page. Code 8 handles exactly this. It shows login_page and then calls closePage("verify_page"). Code 7's exit does not.

I want one rule for verify_page. When it is shown with new arguments and it is already the current page, the old one is closed first. When code 7 leaves the flow from verify_page, it is closed after the next page is shown, in the same order code 8 uses. Both pieces serve the same end, at most one verify_page, holding the latest status.

The two cases repeat the same dozen lines of bundle building. I have to touch both of them anyway, so I pull that into a small static helper, buildVerifyArgs, that takes a VerifyResult and returns the bundle. The keys and their order stay exactly as they are, because verify_page reads them. The comment about the upper-case keys and REJECTED moves onto the helper, since that is where the keys will live. A second helper, showVerifyPage, does the check-and-replace and then calls showPageWithArgs with the same page name. Both code 7's non-"0" branch and code 10 call it, so the two cannot drift apart later.

One alternative is to call closePage("verify_page") unconditionally before every show, just as code 8 closes it unconditionally. I prefer to close only when getCurrentPage() equals "verify_page". That is the only moment the handler knows a verify_page is on top. Closing a page that is not open is not something the rest of this handler relies on. The comparison is written the way the existing "quert_page" check is written, with the literal on the left, so a null current page simply compares false.

A second alternative is to show the new verify_page first and close afterwards, mirroring code 8's order. That breaks here, because both pages would have the same name and closePage("verify_page") could hit the fresh one. So for the replacement, close comes first and show second. For leaving the flow, the target is a different page, so I keep code 8's order: show login_page or welcome_page, then close verify_page.

In the "0" branch the check has to happen before showPage. Once login_page is shown, getCurrentPage() no longer says verify_page. So I capture a boolean, leavingVerifyPage, right before setStatusFlag(true), and act on it after the if/else that picks login_page or welcome_page. The status flag, the preferences lookup and the choice between the two pages stay as they are. The "quert_page" branch still only shows the tip dialog and does not close anything. In that case verify_page is not the current page, so the new rule would not fire anyway.

Take the first example. verify_page is current and code 10 arrives with status "1". Today the handler dismisses the dialog and calls showPageWithArgs("verify_page", bundle), with STATUS "1" on top of the old page. With the new code it dismisses the dialog, sees the current page is verify_page, closes it, and shows verify_page with the same bundle. One copy remains. If the current page is instead, say, person_page, nothing is closed and the call is identical to today's.

The second example is code 7 with status "0" while verify_page is current, and the preferences file contains login_info_tag. Today the status flag is set and login_page is shown, and verify_page is left underneath. With the new code the flag is set and login_page is shown as before, and then closePage("verify_page") runs. The pages end up as code 8 leaves them, though code 8 clears the status flag where code 7 sets it. Without login_info_tag, welcome_page is shown, and verify_page is closed after it in the same way.

Code 10 shrinks to dismissing the dialog and calling showVerifyPage with the bundle built from the cast VerifyResult. Its comment needs to say that it now replaces a current verify_page. The file header mentions that codes 7 and 10 carry a VerifyResult. It gains a sentence about verify_page being replaced or closed, since a reader of the header would otherwise expect stacking. The comment ahead of code 7's status check also changes, from "shows" to "shows or refreshes". Code 8's comment about being the reverse of case 7 is still true and stays.

Nothing about message.obj changes. The cast still assumes a VerifyResult for 7 and 10, as the existing comment says the callback guarantees. Case 7 still needs status locally for the "0" test, so it keeps the cast into a local and reads getStatus() once. The remaining getters move into the helper. The constructor and the field are untouched, so creating the handler from the base fragment with the fragment as its argument works as it does today.

A test should drive the handler with a mocked activity and check the calls in order. Code 10 with the current page set to "verify_page" should give closePage("verify_page") followed by showPageWithArgs("verify_page", bundle). With the current page elsewhere, only the show should happen. In both cases the bundle should hold the five upper-case keys with the VerifyResult's values. Code 7 with status "0", current page "verify_page" and login_info_tag present should give setStatusFlag(true), showPage("login_page"), then closePage("verify_page"). With the current page "quert_page" there should be no closePage at all. Code 7 with a non-"0" status should follow the same replace rule as code 10.

@@ -2,7 +2,9 @@
  * Turns result codes from network callbacks into page changes for the verification flow. Each
  * handled code dismisses the progress dialog first. Codes 1 and 6 call onSubmitSuccess with true
  * or false, codes 2, 4 and 5 open the person, investment and signature pages, and codes 7 and 10
- * carry a VerifyResult. Code -1 shows its string as a toast, and unlisted codes are ignored.
+ * carry a VerifyResult. A verify_page that is already the current page is replaced rather than
+ * stacked, and code 7 closes it when the account leaves the verify flow from there. Code -1
+ * shows its string as a toast, and unlisted codes are ignored.
  */
 package unnamed;
 
@@ -46,34 +48,20 @@
             // message.obj must be a VerifyResult; VerifyResultCallback sends one for codes 7 and
             // 10, and the parser never returns null.
             case 7: {
-                String status;
-                String checkTime;
-                String rejectedReason;
-                String applyTime;
-                String username;
-                VerifyResult verifyResult;
                 this.fragment.dismissProgressDialog();
-                verifyResult = (VerifyResult)message.obj;
-                status = verifyResult.getStatus();
-                checkTime = verifyResult.getCheckTime();
-                rejectedReason = verifyResult.getRejectedReason();
-                applyTime = verifyResult.getApplyTime();
-                username = verifyResult.getUsername();
-                // Keys here are upper case, and the rejection reason sits under REJECTED, unlike
-                // the lower-case keys of VerifyResult.toBundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("STATUS", status);
-                bundle.putString("CHECK_TIME", checkTime);
-                bundle.putString("REJECTED", rejectedReason);
-                bundle.putString("APPLY_TIME", applyTime);
-                bundle.putString("USERNAME", username);
-                // status "0" leaves the verify flow, anything else shows the verify page
+                VerifyResult verifyResult = (VerifyResult)message.obj;
+                String status = verifyResult.getStatus();
+                Bundle bundle = buildVerifyArgs(verifyResult);
+                // status "0" leaves the verify flow, anything else shows or refreshes the verify
+                // page
                 if("0".equals(status)) {
                     // The current page name must equal the literal "quert_page" exactly for the
                     // tip dialog to appear instead of a page change.
                     if("quert_page".equals(this.fragment.activity.getCurrentPage())) {
                         DriveWealthBaseFragment.showTipDialog(fragment);
                     } else {
+                        // Checked before the next page is shown, since that changes the current page.
+                        boolean leavingVerifyPage = "verify_page".equals(this.fragment.activity.getCurrentPage());
                         this.fragment.activity.setStatusFlag(true);
                         // Mode 0 is Context.MODE_PRIVATE, and the file name and tag match
                         // SharedPreferencesStore, so this picks login_page when basic_info was
@@ -84,9 +72,14 @@
                         } else {
                             this.fragment.activity.showPage("welcome_page");
                         }
+                        // Like code 8, a verify_page left from a status refresh is closed once
+                        // the next page is shown.
+                        if(leavingVerifyPage) {
+                            this.fragment.activity.closePage("verify_page");
+                        }
                     }
                 } else {
-                    this.fragment.activity.showPageWithArgs("verify_page", bundle);
+                    showVerifyPage(bundle);
                 }
                 break;
             }
@@ -99,28 +92,11 @@
                 this.fragment.activity.showPage("login_page");
                 this.fragment.activity.closePage("verify_page");
                 break;
-            // Builds the same bundle as code 7, but opens verify_page whatever the status.
+            // Builds the same bundle as code 7, but shows verify_page whatever the status,
+            // replacing a verify_page that is already the current page.
             case 10: {
-                String status;
-                String checkTime;
-                String rejectedReason;
-                String applyTime;
-                String username;
-                VerifyResult verifyResult;
                 this.fragment.dismissProgressDialog();
-                verifyResult = (VerifyResult)message.obj;
-                status = verifyResult.getStatus();
-                checkTime = verifyResult.getCheckTime();
-                rejectedReason = verifyResult.getRejectedReason();
-                applyTime = verifyResult.getApplyTime();
-                username = verifyResult.getUsername();
-                Bundle bundle = new Bundle();
-                bundle.putString("STATUS", status);
-                bundle.putString("CHECK_TIME", checkTime);
-                bundle.putString("REJECTED", rejectedReason);
-                bundle.putString("APPLY_TIME", applyTime);
-                bundle.putString("USERNAME", username);
-                this.fragment.activity.showPageWithArgs("verify_page", bundle);
+                showVerifyPage(buildVerifyArgs((VerifyResult)message.obj));
                 break;
             }
             // msg.obj is expected to be the String from a callback's onFailure; as the last case,
@@ -131,4 +107,26 @@
         }
         
     }
+    
+    // Builds the arguments for verify_page. Keys here are upper case, and the rejection reason
+    // sits under REJECTED, unlike the lower-case keys of VerifyResult.toBundle.
+    private static Bundle buildVerifyArgs(VerifyResult verifyResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("STATUS", verifyResult.getStatus());
+        bundle.putString("CHECK_TIME", verifyResult.getCheckTime());
+        bundle.putString("REJECTED", verifyResult.getRejectedReason());
+        bundle.putString("APPLY_TIME", verifyResult.getApplyTime());
+        bundle.putString("USERNAME", verifyResult.getUsername());
+        return bundle;
+    }
+    
+    // Shows verify_page with fresh arguments. When verify_page is already the current page it is
+    // closed first, so a repeated status query replaces it instead of stacking another copy. The
+    // close comes before the show because both pages share the same name.
+    private void showVerifyPage(Bundle bundle) {
+        if("verify_page".equals(this.fragment.activity.getCurrentPage())) {
+            this.fragment.activity.closePage("verify_page");
+        }
+        this.fragment.activity.showPageWithArgs("verify_page", bundle);
+    }
 }
